Changing a name or an identity here takes more taps than it should. The screen puts the starting value in the field but leaves the cursor in front of it, never asks for the keyboard, and accepts the entry only through the OK text. Make the screen usable from the keyboard: it should open ready for typing at the end of the current value, and the keyboard's Done key or a hardware Enter key should confirm exactly as OK does. The entry becomes a single line, and the keyboard should be gone on leaving. Result codes and Back's meaning stay.

This screen exists to edit one short text, so it should be quick to get in and out of. At present findview looks up et_name and, when name is not null, calls setText on it, and that is all the field gets. Nothing asks for focus, a keyboard or a cursor position. The only way to accept the entry is the R.id.tv_ok branch of onClick, which means taking a hand off the keyboard and reaching for the OK text.

The cursor is the first awkward point. On an EditText, setText leaves the insertion point at the start. If the caller sends "Bob" and the user types " S" without first moving the cursor, the field reads " SBob". With the selection placed after the last character, the same typing gives "Bob S", which is what someone extending a name expects. I take the position from the field's own length and not from name.length(), because an input filter on the field could shorten the value and an index beyond the text would throw.

The second point is confirmation. A Done key only shows reliably on a single-line field, because a multi-line field keeps Enter for line breaks. So I set the field to a single line, ask for the Done action and register the activity as the editor action listener. This has a visible consequence: a line break can no longer be typed into the entry. For a name or an identity that seems right. A starting value that already contains a break keeps that character in its text, although it is drawn on one line.

The result-building code sits inside the tv_ok case today. Copying it into the key handler would give two places that choose between 1012 and 1013, and they could drift apart. I prefer to move it into one method that both OK and the keyboard call. The trimming, the "name" extra and the flag test move over as they are, so a caller receives the same answer whichever way the user confirms.

Hardware Enter needs some care. A software Done arrives as IME_ACTION_DONE, but a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Confirming on the press would finish the screen while the key is still down, and the release could then reach the screen below. I therefore consume both events but confirm only on a release that is not cancelled. Holding the key produces repeated presses and still just one confirmation.

For the keyboard itself, I could call showSoftInput from findview, but that runs during onCreate, before the window has focus, and such a request is commonly ignored. Declaring the wish through the window's soft input mode avoids the timing problem and needs no delayed post. The visible state applies when the user navigates forward to the screen, so it does not force the keyboard up on every return to it.

Setting that mode has a trap: setSoftInputMode replaces the whole value, including how the window adjusts to the keyboard. If the manifest sets an adjustment for this activity, passing only the visible state would drop it. I read the current mode, keep its adjust bits and combine them with the visible state. The layout then responds to the keyboard as it does now, and only the initial visibility differs.

Since the screen now brings the keyboard up, it should also put it away. Both the ll_back case and the tv_ok case end in a bare finish(). I route them through a small method that hides the keyboard using the field's window token and then finishes. The ll_back path still sets no result. The system Back key needs nothing extra, because with the keyboard open its first press normally just closes the keyboard.

As a full example, take flag 0 and a starting value of "Bob". The user types " Smith " at the end and presses Done. Today, with the cursor moved by hand, OK returns "Bob Smith" with 1012, and the keyboard has no route of its own to that result. Under the new lines Done returns the same "Bob Smith" with 1012. With flag 1 the same steps return 1013. An entry of only spaces still comes back as an empty string, from the key as well as from OK. I keep that on purpose, since a caller may treat an empty value as clearing it.

Some things stay as they are. When name is null the field is not filled, so there is nothing to place a cursor after, and the selection call belongs inside the existing null check. Two quick confirmations are harmless, since they set the same result and finish an activity that is already finishing. The comment at the top says that OK answers with the codes, and it has to mention the keys as well.

A test should compare the two routes for both flag values: the same entry confirmed by OK and by IME_ACTION_DONE gives the same code and the same "name" extra. It should also send an Enter press and check that the activity is not finishing, then send the release and check that it is. Further cases are the selection sitting at the end of a supplied value, opening without "name", and ll_back leaving the result unset. Whether the keyboard really appears is best checked on a device, as it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a single text value, a name or an identity depending on the flag extra, that
  * returns the trimmed entry to the calling screen. The caller supplies a starting value in "name"
- * together with the flag. OK answers with result code 1012 when the flag is 0 and 1013 otherwise,
- * while Back closes without setting a result.
+ * together with the flag. The screen opens with the cursor behind that value and asks for the
+ * keyboard. OK, the keyboard's Done key and a hardware Enter key all answer with result code 1012
+ * when the flag is 0 and 1013 otherwise, while Back closes without setting a result.
  */
 package vstc.CSAIR.activity.ai;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import vstc.CSAIR.client.R;
 import vstc.CSAIR.utils.LogTools;
 
-public class AIDiscernSetNameActivity extends GlobalActivity implements View.OnClickListener{
+public class AIDiscernSetNameActivity extends GlobalActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private LinearLayout ll_back;
     private TextView tv_camera_addplan;
@@ -59,6 +64,15 @@
         tv_camera_addplan = (TextView)findViewById(R.id.tv_camera_addplan);
         tv_ok = (TextView)findViewById(R.id.tv_ok);
         et_name = (EditText)findViewById(R.id.et_name);
+        // Only a single-line field reliably offers Done in place of the line break key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
+        et_name.requestFocus();
+        // The call below replaces the whole mode, so the window's adjust setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         tv_ok.setOnClickListener(this);
         if (flag == 0) {
             tv_camera_addplan.setText(com.common.R.string.ai_discern_set_name);
@@ -68,8 +82,46 @@
 
         if (name != null) {
             et_name.setText(name);
+            et_name.setSelection(et_name.getText().length());
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmEntry();
+            return true;
+        }
+        // A hardware Enter key reports its press and its release; only the release confirms, so
+        // that it cannot reach the screen below.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmEntry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmEntry() {
+        Intent intent = new Intent();
+        // The input is trimmed, so an entry of only spaces comes back as an empty string.
+        intent.putExtra("name", et_name.getText().toString().trim());
+        // Separate codes let one caller tell a name edit (1012) apart from an identity
+        // edit (1013).
+        if (flag == 0) {
+            setResult(1012, intent);
+        } else {
+            setResult(1013, intent);
+        }
+        leaveEditScreen();
+    }
+
+    private void leaveEditScreen() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -77,20 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                leaveEditScreen();
                 break;
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                // The input is trimmed, so an entry of only spaces comes back as an empty string.
-                intent.putExtra("name", et_name.getText().toString().trim());
-                // Separate codes let one caller tell a name edit (1012) apart from an identity
-                // edit (1013).
-                if (flag == 0) {
-                    setResult(1012, intent);
-                } else {
-                    setResult(1013, intent);
-                }
-                finish();
+                confirmEntry();
                 break;
         }
     }
